A data query for collaborative edits always reaches its subscriber as one list holding every match, however large the result. The code that starts a query should be able to ask for the matches in several lists of limited length, in the same order, so that big results can be handled piece by piece. Queries that don't ask for this must still receive a single list.

When the emitter is not cancelled, onChange copies every CollaborativeEdit in the result into one mutable list of CollaborativeGetDataBody, calls onNext with it once and then completes. Nothing in the constructor lets the code that starts the query influence this. For a large result, all the copied bodies, content included, sit in memory together, and the subscriber gets nothing until the last one is copied. The emitter is already a FlowableEmitter of lists, so the stream type allows several lists; only this class insists on one.

I want the limit to be a constructor argument, because how much a subscriber can take at a time is known where the query is started. It goes last and defaults to 0, meaning no limit. MoveOpTask constructs this class, and a trailing parameter with a default keeps that call compiling and receiving one list as it does now. Copying everything first and cutting the finished list into chunks would be shorter, but it would still build the full copy, which is half of what is wrong. So I send each list during the copy and start a fresh one. It has to be a fresh one rather than a cleared one, since the subscriber may still hold the list it was handed.

The detail that matters is when a full list goes out. If it left as soon as it reached the limit, a result that divides evenly would end with a stray empty list. Sending it only when a further edit needs room avoids that, and the unconditional onNext after the loop then covers the remainder, the unlimited case and the empty case alike. With five matches, the present lines emit one list of five; with a limit of 2 the new ones emit lists of two, two and one. Four matches with that limit give two and two. Null or empty data still gives exactly one empty list, with or without a limit, and a negative limit behaves like 0.

Several lists also mean a subscriber can cancel after the first one. I check isCancelled after each full list and leave the loop, so the rest of the result is not copied for nobody. The final onNext and onComplete still run in that case, but RxJava's emitters ignore both after cancellation, and the present code already relies on that if cancellation arrives during the copy. For that early exit I use a plain for loop in place of the forEach lambda. The elapsed time is still taken after onComplete, so it covers all the lists.

The backpressure strategy chosen where the Flowable is created matters more with several lists than with one: a dropping strategy could lose some. That still has to be checked before anyone passes a limit. The comments promising a single list need rewording. A test should pin down the list sizes for five and four matches with a limit of 2, the overall order, the single list by default, the one empty list for null data, and that copying stops when the subscriber cancels after the first list.

@@ -2,6 +2,7 @@
  * Realm change listener that serves a collaborative data query. On a notification it calls
  * results.d(). Unless the emitter was cancelled, it then copies four fields of each
  * CollaborativeEdit into a CollaborativeGetDataBody, emits the whole list once and completes.
+ * With a positive batchSize the bodies are emitted in order as several lists of at most that size.
  * Queries slower than 1500 ms are logged with the matched count and the total stored record count.
  */
 package collaborative.handlers
@@ -16,24 +17,36 @@
 import model.CollaborativeEdit
 
 internal class QueryResultConsumer(private val results: RealmResults<*>, private val emitter: FlowableEmitter<List<CollaborativeGetDataBody>>,
-                                   private val handler: CollaborativeGetDataHandler, private val startTime: Long, private val realm: Realm, private val param: CollaborativeDataStoreParam) : RealmChangeListener<RealmResults<CollaborativeEdit>> {
+                                   private val handler: CollaborativeGetDataHandler, private val startTime: Long, private val realm: Realm, private val param: CollaborativeDataStoreParam,
+                                   // Largest number of bodies per emitted list; 0 or less means no limit.
+                                   private val batchSize: Int = 0) : RealmChangeListener<RealmResults<CollaborativeEdit>> {
     override fun onChange(data: RealmResults<CollaborativeEdit>?) {
         // Called before the cancellation check, so it runs even when the downstream has cancelled.
         results.d()
         if (!emitter.isCancelled) {
-            val data1 = mutableListOf<CollaborativeGetDataBody>()
+            var batch = mutableListOf<CollaborativeGetDataBody>()
             // A null data set leaves the list empty, so an empty list is still emitted.
-            data?.forEach { collaborativeEdit ->
+            for (collaborativeEdit in data ?: emptyList<CollaborativeEdit>()) {
+                // A full list is sent only when another edit follows, so no empty list trails it.
+                if (batchSize > 0 && batch.size == batchSize) {
+                    emitter.onNext(batch)
+                    // The subscriber may keep the emitted list, so start a new one.
+                    batch = mutableListOf()
+                    if (emitter.isCancelled) {
+                        // Nobody wants the rest; the emitter ignores the calls after the loop.
+                        break
+                    }
+                }
                 val body = CollaborativeGetDataBody()
                 body.content = collaborativeEdit.content
                 body.dataId = collaborativeEdit.dataId
                 body.fileId = collaborativeEdit.fileId
                 body.type = collaborativeEdit.type
-                data1.add(body)
+                batch.add(body)
             }
-            emitter.onNext(data1)
-            // onComplete directly follows the single onNext, so a subscriber receives exactly one
-            // list per query.
+            emitter.onNext(batch)
+            // onComplete directly follows the last onNext. Without a batch size that is the only
+            // one, so a subscriber then receives exactly one list per query.
             emitter.onComplete()
             val current = System.currentTimeMillis()
             if (current - startTime > 1500) {
